On the market screen, the seller's stalls do not show where an answer is due. The bubble on each stall counts every offer, including those already accepted or countered, so the player has to open stalls one by one to find what needs a reply.

The bubble should count only unanswered offers and those stalls should stand out. A stall whose offers are all answered should show an hourglass instead. A button above the stalls should give the total waiting and lead to the animals concerned. A stall's menu should list unanswered offers first, highest price first.

I start from what a stall tells the seller today. Its price line takes the length of the `ofertas` array and, when that is above zero, turns purple and adds a speech bubble with the number. The state of each offer plays no part, and the comment above the count says so openly: it counts every offer on the listing whatever its state.

That makes the bubble a poor signal. The menu in `jaula` already draws the distinction that matters, because it tests each offer for the state `pendiente` and its comment says only those can be answered, while accepted or countered ones are there for information. The stall flattens the two into one number, so a listing the seller has fully dealt with looks just as urgent as one with a fresh offer.

Take a listing with an asking price of 1000 and three offers arriving in this order: 600 pending, 700 countered, 800 pending. Under the present lines the stall shows its price in purple followed by "💬 3", and the menu walks the array as it comes: 600, then the countered one, then 800. With the new lines the stall shows "💬 2" and a purple outline, and the menu gives 800, 600 and then the countered offer.

Now take a listing whose only offer has been accepted. Today it shows purple and "💬 1", which invites a tap that leads to nothing the seller can do about that offer. Afterwards the price is green, there is no outline, and the mark is "⏳". I do not want to drop the mark altogether, since the seller still benefits from knowing that a buyer is involved before taking the animal off the market. An hourglass says that the next move is somebody else's.

The bubble alone still means scanning the grid, so I also want a single entry point above it. The button appears only when something is waiting and carries the total across the listings in `libres`, which are the ones in state `venta`. Sold listings cannot contribute, which is right, because there is nothing left to answer on them. For the example listing on its own the button reads "💬 2 ofertas por responder", and with a single pending offer it uses the singular.

Where the button leads deserves some thought. The most direct design would open the accept, counter or refuse dialog for one offer. That dialog is built inside the menu action in `jaula`, so reaching it from elsewhere means pulling it out into its own function and moving a good deal of working code. Leading to the listing's own menu gets the player within one tap of the same dialog and leaves the answering code alone.

Because the target is a listing and not an offer, the intermediate list has one line per animal. One line per offer would put two entries for the same animal side by side, both opening the same menu. Each line gives the name, the number waiting, the best offer and the asking price, which is enough to decide where to go first. When only one listing has pending offers the list would hold a single choice, so the button skips it and opens that menu straight away.

I keep the animals in stall order in that list. Sorting them by best offer is tempting, but prices of different animals are not comparable: a low offer on an expensive one would outrank a generous offer on a cheap one. Within one listing the comparison does make sense, since every buyer wants the same animal, and that is where I sort by price, highest first.

For the ordering I need the offers as a list, and three places need the same view of them: the stall, the button and the menu. So one small helper, `ofertasDe`, reads the array, splits it by state, sorts the pending part and appends the rest in the order received. A second one, `pendientes`, keeps only the ones that wait. Sharing them matters more than the few lines saved, because a number on the stall that disagrees with the menu behind it would be worse than the present count.

Kotlin's `sortedByDescending` is stable, so two pending offers at the same price stay in the order the reply gave them. A listing with no `ofertas` array yields an empty list, which means no bubble, no hourglass, no outline and a green price, exactly what the stall shows today in that case. An empty array behaves the same way.

There is one side effect of reading offers earlier. Today the stall only asks for the array's length, so an entry that is not an object does no harm while drawing. If the helper used `getJSONObject`, such an entry would throw during the redraw and take the whole screen with it. I therefore read entries with `optJSONObject` and leave out any that are not objects. The server probably never sends one, but a summary should not make the screen more fragile.

The outline reuses the three-argument form of `fondo` with the same purple as the price. For stalls without pending offers I keep the two-argument call as it is, without guessing what value stands for no border. I considered an extra line of text inside the cell, but the cell already carries a drawing, a name and a price, and a third line of text could be cut off on a narrow phone. An outline takes no room.

No request changes and nothing new is stored. The button and the list are derived from the same reply that draws the stalls, so a redraw after an answer brings them up to date, and the button goes away once the last pending offer is answered. `DinoMercado` opens this screen with a plain intent and a test launches it by class, and neither is affected by how the class is built inside. The description at the top of the file lists the sections in order, so it has to mention the button too.

A test should pin the mixed listing first: asking price 1000, the three offers above, a stall marked "💬 2", a button with a total of two, and a menu starting with 800 and then 600. The accepted-only listing should show the hourglass and no button. A third case with pending offers on two animals should open the list with one line for each, and choosing the second line should open the second animal's menu. It is also worth confirming that the item for taking the animal off sale still works after the reordering, since the menu maps a position to an action.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's market building: onResume asks the server for "mercado_mio", and pintar
  * rebuilds the whole content column from the JSON reply. The column holds, in order, the stalls on
- * sale, sold animals, the buy button, offers the player made as buyer, the delivery truck,
- * upgrades and history. Every action started here (answering an offer, unloading the truck,
+ * sale (with a button above them while any offer waits for an answer), sold animals, the buy
+ * button, offers the player made as buyer, the delivery truck, upgrades and history. Every action
+ * started here (answering an offer, unloading the truck,
  * upgrading, removing a listing) ends by calling cargar, so the screen is always redrawn from a
  * fresh reply rather than patched in place. The only state kept between calls is caja, created
  * once in construir and emptied by pintar before each redraw.
@@ -114,6 +115,28 @@
         // lines.
         val libres = lista.filter { it.optString("estado") == "venta" }
         caja.addView(seccion("🏷️ Tus jaulas en venta (${libres.size} de $max)"))
+
+        // Ofertas por responder.
+        val conOfertas = libres.filter { pendientes(it).isNotEmpty() }
+        // The button appears only while some listing has an offer without an answer, and its text
+        // gives the total over all of them.
+        if (conOfertas.isNotEmpty()) {
+            val total = conOfertas.sumOf { pendientes(it).size }
+            caja.addView(
+                crearBoton(
+                    if (total == 1) "💬 1 oferta por responder"
+                    else "💬 $total ofertas por responder",
+                    0xFF6A1B9A.toInt()
+                ) {
+                    // With a single listing there is nothing to choose, so its menu opens at once.
+                    if (conOfertas.size == 1) {
+                        jaula(conOfertas[0])
+                    } else {
+                        porResponder(conOfertas)
+                    }
+                }, lp(0, 0, 4, 8)
+            )
+        }
 
         val grid = GridLayout(this).apply { columnCount = 3 }
         // The screen width, minus 28 dp of padding, is split into three columns, then 6 dp is
@@ -142,7 +165,13 @@
                 LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-                    background = fondo(Color.WHITE, 12)
+                    // A purple outline marks the stalls where the player still owes an answer.
+                    val faltan = pendientes(jaula).size
+                    background = if (faltan > 0) {
+                        fondo(Color.WHITE, 12, 0xFF6A1B9A.toInt())
+                    } else {
+                        fondo(Color.WHITE, 12)
+                    }
                     addView(
                         DinoDibujoVista(this@DinoMercadoActivity, jaula.optString("esp")),
                         LinearLayout.LayoutParams(-1, dp(44))
@@ -154,14 +183,18 @@
                             12f, TEXTO, true
                         ).apply { gravity = Gravity.CENTER }
                     )
-                    // Counts every offer on the listing whatever its state; a nonzero count turns
-                    // the price purple and adds a speech bubble with the count.
-                    val ofertas = jaula.optJSONArray("ofertas")?.length() ?: 0
+                    // The speech bubble counts only offers without an answer, which also turn the
+                    // price purple; when every offer is answered, an hourglass shows that the
+                    // next move is the buyer's.
+                    val marca = when {
+                        faltan > 0 -> " · 💬 $faltan"
+                        ofertasDe(jaula).isNotEmpty() -> " · ⏳"
+                        else -> ""
+                    }
                     addView(
                         texto(
-                            Dino.euros(jaula.optInt("precio")) +
-                                if (ofertas > 0) " · 💬 $ofertas" else "",
-                            11.5f, if (ofertas > 0) 0xFF6A1B9A.toInt() else 0xFF1B5E20.toInt(), true
+                            Dino.euros(jaula.optInt("precio")) + marca,
+                            11.5f, if (faltan > 0) 0xFF6A1B9A.toInt() else 0xFF1B5E20.toInt(), true
                         ).apply { gravity = Gravity.CENTER }
                     )
                     // Opens the management menu for this listing, built by jaula.
@@ -380,14 +413,47 @@
         }
     }
 
+    /**
+     * Ofertas de un puesto: primero las que esperan respuesta, de mayor a menor precio, y después
+     * las ya contestadas en el orden en que llegan.
+     */
+    private fun ofertasDe(a: JSONObject): List<JSONObject> {
+        val ofertas = a.optJSONArray("ofertas") ?: JSONArray()
+        // Entries that are not objects are left out, so they cannot break the redraw.
+        val (espera, resto) = (0 until ofertas.length())
+            .mapNotNull { ofertas.optJSONObject(it) }
+            .partition { it.optString("estado") == "pendiente" }
+        return espera.sortedByDescending { it.optInt("precio") } + resto
+    }
+
+    /** Ofertas de un puesto que aún esperan respuesta, la más alta primero. */
+    private fun pendientes(a: JSONObject): List<JSONObject> =
+        ofertasDe(a).filter { it.optString("estado") == "pendiente" }
+
+    /** Lista de los animales con ofertas por responder; al tocar uno se abre su menú. */
+    private fun porResponder(puestos: List<JSONObject>) {
+        // One line per animal, in stall order, with the number waiting, the best offer and the
+        // asking price. Every listing received here has at least one pending offer.
+        val lineas = puestos.map { a ->
+            val espera = pendientes(a)
+            Dino.emoji(a.optString("esp")) + " " + a.optString("nombre") +
+                " · 💬 ${espera.size} · la mejor " +
+                Dino.euros(espera.first().optInt("precio")) +
+                " (pides ${Dino.euros(a.optInt("precio"))})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Ofertas por responder")
+            .setItems(lineas.toTypedArray()) { _, w -> jaula(puestos[w]) }
+            .setNegativeButton("Cerrar", null).show()
+    }
+
     /** Gestión de un puesto en venta. */
     private fun jaula(a: JSONObject) {
         // Each menu item pairs a label with the action it runs, so the index chosen in setItems
         // maps straight to its action.
-        val ofertas = a.optJSONArray("ofertas") ?: JSONArray()
         val opc = mutableListOf<Pair<String, () -> Unit>>()
-        for (i in 0 until ofertas.length()) {
-            val o = ofertas.getJSONObject(i)
+        // Offers without an answer come first, the highest at the top.
+        for (o in ofertasDe(a)) {
             // Only pending offers can be answered; accepted or countered ones are listed for
             // information and their item does nothing.
             if (o.optString("estado") == "pendiente") {
